A feature screen builds its drawer once, when its layout is set, and never looks at the available features again. If a feature activity is enabled or disabled while the screen is in the background, the drawer keeps offering an entry that can no longer start, or leaves out one that now can. The drawer should match the available features each time the screen resumes, without disturbing the toolbar when nothing changed. With no features to list, neither an edge swipe nor the home button should open an empty drawer, and home should get its default handling.

Everything that builds the drawer's entries happens inside setContentView today. It sets the toolbar, gathers the feature activities, drops the entry for the current class, builds one IconDataWithDismiss per remaining activity, and then either installs the toggle, listeners, decoration and adapter or sets drawer.isEnabled to false. onResume only sets isVisible to true, so the result of that single pass lasts as long as the activity instance does.

That matters because the set of feature activities is not fixed for the life of a process. An app can enable or disable one of its own components at run time without being killed, and the package manager leaves disabled activities out of an ordinary intent query. A screen that was stopped and brought back still shows the old rows. Tapping a row for a disabled activity ends in an ActivityNotFoundException, because the entry starts a specific activity that the system no longer resolves.

The empty case has its own weakness. DrawerLayout does not consult isEnabled when it handles touches, so drawer.isEnabled = false does not stop an edge swipe from pulling out a blank panel. onOptionsItemSelected has the same gap: it calls drawer.openDrawer for android.R.id.home unconditionally, and its comment merely assumes that the home button appears only when features exist. A subclass that turns on its own Up button with no features gets an empty drawer instead of navigation.

I want one routine that brings the drawer in line with the current features and that is safe to run any number of times. setContentView runs it after setting the toolbar, and onResume runs it again. I prefer onResume to onRestart because an activity can be paused and resumed without being stopped, for example in multi-window mode. The price is one redundant query on the first resume, right after creation, and I accept that.

Running the present block repeatedly as it stands would be wrong. Each pass would add another ActionBarDrawerToggle, another slide listener and another SpacingItemDecoration, so the gaps between rows would grow on every return to the screen. The one-time parts therefore have to be separated from the parts that depend on the data. I keep the toggle in installedToggle and only build the toggle, scrim, listeners and decoration while that field is null. The adapter is the only thing replaced when the entries change.

To decide whether anything changed, I compare the class names of the gathered activities with the names already shown, in order. Names are enough, since the label and icon of a given activity come from the installed package. The comparison sits before the data loop, so an unchanged screen returns early, creates no entries and leaves the adapter and its scroll position alone. The field holding the names starts as null, which is different from an empty list: null means that setContentView has not built the drawer yet, and onResume does nothing in that case.

Take a weather screen that lists a games activity and a video activity, and suppose the video activity is disabled while the weather screen is in the background. Under the present lines the drawer still has two rows on return, and the second one fails when tapped. Under the new lines the gathered names are the games name alone, which differs from the stored pair, so the adapter is rebuilt with one row. There were entries before and there are entries now, so the action bar is not touched.

Now take a screen whose own class is the only feature activity. The filter leaves no items and data is empty. Today a home press calls openDrawer and slides out a blank panel. With the new condition, hasFeatures is false and the event goes on to super.onOptionsItemSelected, so a subclass that shows Up gets the default handling. The drawer is also set to LOCK_MODE_LOCKED_CLOSED, which is the mode that really does block the swipe. The guard on the home button is still needed, because openDrawer works even on a locked drawer.

The action bar needs care because a subclass may adjust it after setContentView. I only install the arrow when the drawer goes from no entries to some, not on every refresh. Before doing so I remember the display options, and when the last entry disappears I put back just the home-as-up and title bits and clear the indicator. The other display options keep whatever value they have at that moment. If a subclass changed one of those two bits in between, its choice is overwritten, but only when the last entry goes.

The transition to an empty list can also happen while the drawer is open. Setting the locked-closed mode makes DrawerLayout close an open drawer, and the slide listener is still registered, so the content moves back with it. That is why I leave the toggle and the slide listener attached once they exist. When entries return, the same toggle supplies the arrow again.

State restoration brings in one more case. DrawerLayout saves its lock modes and its open state, and the framework restores them after onCreate but before onResume. If a screen is saved with no entries and recreated with some, the restored lock would defeat the fresh setup, and the comparison in onResume would see no difference. The reverse case could bring back an open, unlocked drawer with nothing in it. Applying the lock mode again right after super.onRestoreInstanceState settles both.

A second call to setContentView must keep working too, since it installs a new toolbar that has no arrow yet. Clearing the stored names first forces a full pass, so the arrow goes into the new action bar while the listeners and the decoration are not added again. VideoPlayerBaseActivity overrides setContentView and delegates to super, and that path still arrives here with the same signature. With features present, the first pass gives the same arrow, hidden title, scrim, spacing and tap behaviour as before.

One gap stays open on purpose. If a feature is disabled while this screen is already resumed and its drawer is open, the row remains until the next resume. Closing that gap would take a receiver for package changes, which is a lot of machinery for a menu. I also do not alter what a tap does: it still logs the event, runs the entry's listener and finishes the activity.

Tests should pin down the transitions rather than the helpers. Resuming with the same activities should keep the same adapter instance and a single item decoration. Going from two entries to one should change the rows and keep the arrow. Going from one to none should clear the arrow, bring back the title if it was shown before and lock the drawer, and going back to one should reverse that with still only one decoration. A home press with no entries should leave the drawer closed. A recreation whose entry set differs from the saved one should end in the lock mode that fits the new set.

@@ -4,8 +4,9 @@
  * setContentView(layoutId), which inflates into the content area, sets the toolbar and builds one
  * drawer entry per matching activity in this package. When entries exist, the home button opens
  * the drawer, the content slides with it, and tapping an entry logs an analytics event, starts
- * that activity and finishes this one. With no entries, no toggle is installed and the drawer view
- * is disabled.
+ * that activity and finishes this one. With no entries, the drawer is locked closed and the home
+ * button keeps its default handling. Each resume checks the available feature activities again and
+ * rebuilds the entries if they have changed.
  */
 package com.belmerix.launcher3.feature
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
@@ -52,6 +54,25 @@
     private lateinit var drawerRecyclerView: RecyclerView
 
     /**
+     * Class names of the activities listed in the drawer, in order; null until setContentView has
+     * built the drawer.
+     */
+    private var shownFeatures: List<String>? = null
+
+    private val hasFeatures: Boolean
+        get() = !shownFeatures.isNullOrEmpty()
+
+    /**
+     * Set once the drawer's listeners and decoration are in place, so they are never added twice.
+     */
+    private var installedToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * Action bar display options from before the drawer arrow was shown.
+     */
+    private var plainDisplayOptions = 0
+
+    /**
      * An open drawer absorbs the first back press; only a closed drawer lets back leave the
      * activity.
      */
@@ -73,10 +94,18 @@
         drawerRecyclerView = findViewById(R.id.drawer_recycler_view)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // DrawerLayout restores its saved lock mode, which may belong to a different set of entries.
+        if (shownFeatures != null) {
+            applyDrawerLockMode()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button only shows the drawer arrow when features exist, so here it opens the
-        // start drawer instead of navigating up.
-        if (item.itemId == android.R.id.home) {
+        // The home button shows the drawer arrow only when features exist; then it opens the start
+        // drawer, otherwise it keeps its default handling.
+        if (item.itemId == android.R.id.home && hasFeatures) {
             drawer.openDrawer(GravityCompat.START)
             return true
         }
@@ -92,6 +121,10 @@
     override fun onResume() {
         super.onResume()
         isVisible = true
+        // Features may have been enabled or disabled while this screen was in the background.
+        if (shownFeatures != null) {
+            refreshDrawer()
+        }
     }
 
     /**
@@ -102,6 +135,17 @@
         View.inflate(this, layoutId, content)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+
+        // The toolbar is new, so the drawer arrow has to be set up again in any case.
+        shownFeatures = null
+        refreshDrawer()
+    }
+
+    /**
+     * Brings the drawer in line with the available feature activities; does nothing if they are
+     * the ones already shown.
+     */
+    private fun refreshDrawer() {
 
         // gather features
         val intent = Intent(Intent.ACTION_MAIN)
@@ -112,6 +156,13 @@
         // Drops the entry for this very class, so with three feature activities each screen lists
         // the other two.
         items = items.filterNot { it.activityInfo.name == javaClass.name }.toMutableList()// filter out current
+
+        val features = items.map { it.activityInfo.name }
+        if (features == shownFeatures) {
+            return
+        }
+        val hadFeatures = hasFeatures
+        shownFeatures = features
 
         // build data
         val data: MutableList<IconDataWithDismiss> = ArrayList(items.size)
@@ -133,39 +184,9 @@
 
         // setup drawer
         if (!data.isEmpty()) {
-            val drawerToggle = ActionBarDrawerToggle(
-                this,
-                drawer,
-                0,
-                0
-            )
-            drawerToggle.drawerArrowDrawable.color = ThemeAttrs.resolveColor(this, R.attr.toolbarIconColor)
-            supportActionBar?.setHomeAsUpIndicator(drawerToggle.drawerArrowDrawable)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            // Scrim is the theme's drawerScrimColor darkened by 0.2, then given alpha 128 of 255,
-            // roughly half opaque.
-            drawer.setScrimColor(ColorUtils.setAlphaComponent(
-                ColorHelper.darken(ThemeAttrs.resolveColor(this, R.attr.drawerScrimColor), 0.2f),
-                128
-            ))
-            drawer.addDrawerListener(drawerToggle)
-            // move the content along with the sliding drawer
-            drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-
-                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                    // Shifts content by drawer width times offset; a 300 px drawer at offset 0.5
-                    // moves content 150 px, keeping it flush with the drawer edge.
-                    content.translationX = drawerView.width * slideOffset
-                }
-            })
-
-            val spacing = DimenUtil.dpToPx(16)
-            drawerRecyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    spacing
-                )
-            )
+            if (!hadFeatures) {
+                showDrawerArrow()
+            }
             // After logging and starting the chosen feature, finish() removes this screen, so the
             // new feature replaces it on the back stack.
             drawerRecyclerView.adapter = IconDataAdapter(this, data) { v, item, _ ->
@@ -178,7 +199,69 @@
                 finish()
             }
         } else {
-            drawer.isEnabled = false
-        }
+            if (hadFeatures) {
+                hideDrawerArrow()
+            }
+            drawerRecyclerView.adapter = null
+        }
+        applyDrawerLockMode()
+    }
+
+    private fun showDrawerArrow() {
+        if (installedToggle == null) {
+            val drawerToggle = ActionBarDrawerToggle(
+                this,
+                drawer,
+                0,
+                0
+            )
+            drawerToggle.drawerArrowDrawable.color = ThemeAttrs.resolveColor(this, R.attr.toolbarIconColor)
+            // Scrim is the theme's drawerScrimColor darkened by 0.2, then given alpha 128 of 255,
+            // roughly half opaque.
+            drawer.setScrimColor(ColorUtils.setAlphaComponent(
+                ColorHelper.darken(ThemeAttrs.resolveColor(this, R.attr.drawerScrimColor), 0.2f),
+                128
+            ))
+            drawer.addDrawerListener(drawerToggle)
+            // move the content along with the sliding drawer
+            drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                    // Shifts content by drawer width times offset; a 300 px drawer at offset 0.5
+                    // moves content 150 px, keeping it flush with the drawer edge.
+                    content.translationX = drawerView.width * slideOffset
+                }
+            })
+
+            val spacing = DimenUtil.dpToPx(16)
+            drawerRecyclerView.addItemDecoration(
+                SpacingItemDecoration(
+                    spacing
+                )
+            )
+            installedToggle = drawerToggle
+        }
+
+        supportActionBar?.let { actionBar ->
+            plainDisplayOptions = actionBar.displayOptions
+            actionBar.setHomeAsUpIndicator(installedToggle?.drawerArrowDrawable)
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    private fun hideDrawerArrow() {
+        // Only the two options changed by showDrawerArrow are put back.
+        supportActionBar?.setHomeAsUpIndicator(null)
+        supportActionBar?.setDisplayOptions(
+            plainDisplayOptions,
+            ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
+        )
+    }
+
+    private fun applyDrawerLockMode() {
+        drawer.setDrawerLockMode(
+            if (hasFeatures) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
     }
 }
